Topic views come back without the size and margins their layout files declare on the root element. Every layout is inflated with no parent, so those root attributes are dropped and the container falls back on its own defaults once the view is added. A caller that already knows the container should be able to supply it, for every style including the default one, and get back a view whose root settings are honoured. The view must still come back unattached, and the container must not be retained. Existing calls that pass only a style name must keep returning what they return today.

The need comes from how the views are inflated. Each branch calls inflate with a layout resource and null as the root. Android builds the layout parameters of a root element by asking the intended parent to read the layout_ attributes, so with no parent nothing reads them. The view that comes back has null layout parameters, and whatever width, height or margin the XML declares on its root is lost.

The loss shows up later, when the caller adds the view. A container that receives a child without layout parameters generates its own defaults. A vertical LinearLayout gives the child full width and wrapped height with no margins, and a FrameLayout lets it fill both directions. So the same topic layout can be sized differently depending on where it goes, and editing the root height in the XML has no effect. A caller can work around this only by repeating the numbers in Java.

The inflater already has what is needed: the three-argument inflate takes a root and a flag that says whether to attach. With a real parent and false, the parent supplies layout parameters of its own type from the XML, and the returned view is still free. I therefore add a second inflateTopicView that takes the style name and a ViewGroup, and every style goes through that one form.

I do not want to attach the view inside the factory. The present comment says the caller adds the view to a parent, and a caller that did so after we had attached it would get an IllegalStateException because the child already has a parent. Passing false keeps that contract the same whether or not a container is given. It also leaves the position among siblings to the caller, which a factory has no basis to choose.

The method that takes only a style name stays, with its signature and its PatchProxy check untouched, and then delegates with a null parent. This is safe because the two-argument inflate that is used now attaches only when the root is non-null. With a null root it already behaves like the three-argument form with false. The result for such calls is the same layout, still with null layout parameters and still unattached.

The current shape of the method makes the change awkward if I simply swap arguments. It inflates index_topic_item_view_layout first, then throws that view away whenever a listed style matches. With a parent involved, I would have to pass it correctly in thirteen separate inflate calls, and one missed call would leave a single style silently without its root settings. Instead the chain now only picks a resource id, starting from the default, and a single inflate call follows it. That makes the parent handling uniform by construction, and as a side effect a listed style no longer builds a default view nobody uses.

Take "style16" with a vertical LinearLayout as the destination, and suppose the root of index_topic_item_view_layout3 declares a height of 120dp and a top margin of 8dp. Those values are my assumption for the example. Under the present lines the default layout is inflated, then index_topic_item_view_layout3 with null, and getLayoutParams on the result is null; on adding, the container gives it wrapped height and no margin. Under the new lines, with the container passed, layoutId becomes index_topic_item_view_layout3, one inflate runs, and the result carries LinearLayout.LayoutParams holding the 120dp height and the 8dp margin.

For a null style name, every equals comparison against a literal is false, so today the default layout comes back. In the new lines layoutId keeps its starting value, index_topic_item_view_layout, so the default layout comes back again. If a container is passed along with the null name, that default view gets parameters from it too. An unlisted name such as "style99" takes the same path. I keep the if chain and do not turn it into a switch on the string, because a switch would throw on null.

The factory is a long-lived singleton, and its constructor comment explains that it keeps the application context so as not to retain an Activity. A container view normally belongs to an Activity, so storing it in a field would undo that care. It is only a parameter here, used for the one inflate call, and I extend the constructor comment to say so. A caller who passes one container and adds the view to another of a different type may have the parameters converted or replaced by that second container, so the documentation says to pass the one the view will join.

I leave the inflater on the stored application context. Switching to the container's context could bring in an Activity theme and change colours or text styles, which is a separate decision from honouring root sizes. The parent reads the root's layout attributes itself, so the application context does not stand in the way.

Two comments need care. The one above the chain says the default is inflated first and that the root is null, and neither remains true, so I rewrite it around choosing the id and around the optional parent. The comment just after it, about the title area and top bar, stays correct, since those steps still work on layoutView. I also do not invent a PatchProxy number for the new method; whether it should have its own hook still has to be checked against how those numbers are assigned.

A test should inflate a listed style and a null style with a LinearLayout parent, and check that the layout parameters are LinearLayout.LayoutParams matching the XML, that getParent is null, and that the container still has no children. It should also call the style-only method and check that getLayoutParams is still null. Covering every listed style with a container would be worthwhile as well, because that pins the mapping from name to layout.

@@ -3,12 +3,15 @@
  * getInstance call keeps that caller's application context; each later call returns the same
  * instance and ignores its argument. inflateTopicView picks one layout per known style and falls
  * back to the default topic layout. It then hides the title area or top bar for some styles.
+ * Callers that know the container can pass it, so that the size and margins declared on the
+ * layout's root element are kept; the view is returned unattached either way.
  */
 package com.dangdang.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dangdang.buy2.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,12 +50,14 @@
 
 	private TopicViewFactory(Context context) {
 		// Holding the application context, not the caller's, keeps this long-lived singleton from
-		// retaining an Activity.
+		// retaining an Activity. For the same reason a parent passed to inflateTopicView is used
+		// only during that call and never stored.
 		this.context = context.getApplicationContext();
 	}
 
 	/**
-	 * 根据样式名称加载对应的主题布局
+	 * 根据样式名称加载对应的主题布局<br>
+	 * 不指定父容器，根布局上声明的宽高、边距等参数不会保留
 	 */
 	public final View inflateTopicView(String styleMode) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{styleMode, (byte) 0}, this, changeQuickRedirect, false, 33434, new Class[]{String.class, boolean.class}, View.class);
@@ -60,48 +65,48 @@
 			return (View) result.result;
 		}
 
-		// The default layout is inflated first and replaced when a listed style matches, so null
-		// or unlisted style names get index_topic_item_view_layout. Inflating with a null root
-		// attaches nothing, so the caller adds the view to a parent.
-		View layoutView = LayoutInflater.from(context).inflate(
-				R.layout.index_topic_item_view_layout, null);
+		return inflateTopicView(styleMode, null);
+	}
+
+	/**
+	 * 根据样式名称加载对应的主题布局，并保留根布局上声明的宽高、边距等参数
+	 *
+	 * @param styleMode 样式名称，为null或未知时使用默认布局
+	 * @param parent    view将要加入的父容器，仅用于生成布局参数，可为null
+	 * @return 尚未加入父容器的主题view，由调用方自行添加
+	 */
+	public final View inflateTopicView(String styleMode, ViewGroup parent) {
+		// Null or unlisted style names keep the default index_topic_item_view_layout.
+		int layoutId = R.layout.index_topic_item_view_layout;
 		if ("style12".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout0, null);
+			layoutId = R.layout.index_topic_item_view_layout0;
 		} else if ("style14".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout1, null);
+			layoutId = R.layout.index_topic_item_view_layout1;
 		} else if ("style15".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout2, null);
+			layoutId = R.layout.index_topic_item_view_layout2;
 		} else if ("style16".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout3, null);
+			layoutId = R.layout.index_topic_item_view_layout3;
 		} else if ("style17".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout4, null);
+			layoutId = R.layout.index_topic_item_view_layout4;
 		} else if ("style18".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout5, null);
+			layoutId = R.layout.index_topic_item_view_layout5;
 		} else if ("style19".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout6, null);
+			layoutId = R.layout.index_topic_item_view_layout6;
 		} else if ("style20".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout7, null);
+			layoutId = R.layout.index_topic_item_view_layout7;
 		} else if ("style21".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout8, null);
+			layoutId = R.layout.index_topic_item_view_layout8;
 		} else if ("style22".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_topic_item_view_layout9_formain, null);
+			layoutId = R.layout.index_topic_item_view_layout9_formain;
 		} else if ("guan_list".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(
-					R.layout.index_zhu_ti_guan_layout, null);
+			layoutId = R.layout.index_zhu_ti_guan_layout;
 		} else if ("style24".equals(styleMode)) {
-			layoutView = LayoutInflater.from(context).inflate(R.layout.index_topic_item_view_layout10,
-					null);
+			layoutId = R.layout.index_topic_item_view_layout10;
 		}
+
+		// A non-null parent only supplies the root's layout params. Nothing is attached here, so
+		// the caller adds the view to the parent.
+		View layoutView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
 		// These steps rely on the chosen layouts containing index_topic_title_layout and top_bar.
 		// "style24" matches both checks and loses both the title area and the top bar.
